The bulletproof vest pieces keep their per-piece settings in three separate places. Durability multipliers and defense values are two parallel arrays inside the material, indexed by a bare slot number, and the texture layer is hard-coded in four near-identical getArmorTexture copies, one per subclass. The Properties chain is also repeated four times. Retuning one piece, or checking which piece uses which texture, means editing or reading several spots that can drift apart. Each piece's durability, defense and texture should be declared once, side by side. Every value the items report today, and every exception, must stay exactly as it is.

Today the base constructor builds an anonymous ArmorMaterial. Its m_7366_ multiplies an entry of the array {13, 15, 16, 11} by 25, and its m_7365_ returns an entry of {20, 20, 20, 20}. Both arrays are indexed by equipmentSlot.m_20749_(). The texture is not part of the material at all. Each of the four nested subclasses overrides getArmorTexture, ignores every argument and returns a literal path. Only Leggings points at military__layer_2, and the other three point at military__layer_1. Each subclass also writes out the same Item.Properties chain with m_41491_ and m_41486_.

The weakness is structural rather than a wrong value. The numbers describing one piece are spread over two arrays and one subclass method, and which column belongs to which piece is implicit in the index order. Nothing ties index 1 of the durability array to the Leggings class that holds the layer_2 texture. A maintainer who wants stronger boots has to know that boots sit at index 0, and then find the right array in the right method.

I want a single private enum in the base class, Piece, with one constant per armour piece. Each constant carries its EquipmentSlot, its durability multiplier, its defense value and its texture layer name. The material methods and the texture lookup both read from this enum, so a piece's settings sit on one line.

Behaviour must not move, and the key constraint is the lookup. The arrays are indexed by m_20749_(), so an index of 0 yields 13 and an index outside 0..3 throws ArrayIndexOutOfBoundsException. Looking pieces up with an EnumMap keyed by slot, or with a switch on the slot, would change what hand slots yield. A main-hand slot whose index falls in range currently gets an array entry, and a switch would have to invent a value or throw something different. So Piece gets a static byIndex(int) that walks values(), returns the piece whose slot reports the requested m_20749_() index, and otherwise throws ArrayIndexOutOfBoundsException with that index. Any slot whose index was in range still gets the same entry, and any index that was out of range still throws the same exception type.

The values line up only if each constant sits next to the slot that owns that array index. In the platform's EquipmentSlot, FEET, LEGS, CHEST and HEAD report indices 0, 1, 2 and 3. That gives BOOTS 13, LEGGINGS 15, CHESTPLATE 16 and HELMET 11, each with defense 20. I list the constants in that order as well, so the table reads like the old arrays. Correctness does not depend on the order, though, because byIndex matches on the slot's own index rather than on ordinal.

A worked example is the chest piece. Under the present lines m_7366_ for CHEST takes index 2, reads 16 and returns 400. Under the new lines byIndex(2) finds CHESTPLATE, whose multiplier is 16, and the result is again 16 * 25 = 400. For LEGS, index 1 gives 15 * 25 = 375 before and after, defense 20 both ways. The texture also comes from LEGGINGS, which resolves to haghogs_military_uniform:textures/models/armor/military__layer_2.png, the same string Leggings returns now. For a hypothetical index of 4, the array access throws ArrayIndexOutOfBoundsException today, and byIndex throws the same type after the change.

For the texture, the base class keeps a private final Piece field, assigned right after super(...) from Piece.byIndex(slot.m_20749_()). A single getArmorTexture in the base class returns that piece's path and, like the four copies it replaces, ignores its arguments. The anonymous material cannot read this field because it is created inside the super call before the field exists. That is why the material methods go through the static byIndex with the slot they are handed, which is exactly what they do now. The path is assembled from the fixed prefix "haghogs_military_uniform:textures/models/armor/", the layer name and ".png". I checked all four resulting strings against the literals they replace.

The repeated Properties chain moves into a protected static helper, pieceProperties(), which returns a new Item.Properties with the same m_41491_(TAB_HAGHOGSMILITARYMOD) and m_41486_() calls. It has to return a fresh object per call, as today, because each item consumes its own Properties. The tab constant is still read at construction time, so the requirement that HaghogsMilitaryUniformModTabs.load() has run first is unchanged, and the header comment keeps saying so.

The public surface stays the same. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors, so the registry suppliers that call new BulletproofvestItem.Helmet() and the others compile and produce the same items. The public base constructor keeps its (EquipmentSlot, Item.Properties) signature. The other material methods, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_, are not touched. That means the sound lookup, the repair ingredient and the name "bulletproofvest" all stay as they are.

Several comments go stale and need rewriting. The header's closing sentence about each subclass returning a fixed path becomes a description of the table. The m_7366_ comment keeps its 325 and 400 examples, which still hold, and the out-of-range note. The m_7365_ comment about four entries of 20 now refers to the defense column. The Helmet comment about subclasses differing in slot and texture path becomes a note that they differ only in slot.

One edge case is a future subclass built with a hand slot. byIndex accepts any slot whose index matches an armour slot's, so such a piece would pick up that armour piece's numbers and texture. That matches how the arrays behave for it today, and it does not throw where the current code does not.

A test should pin down the exact values per slot: m_7366_ returning 275, 375, 400 and 325 for HEAD, LEGS, CHEST and FEET, and m_7365_ returning 20 for all four. It should check getArmorTexture on each of the four items against the literal paths, with layer_2 only for Leggings. It should also confirm that byIndex throws ArrayIndexOutOfBoundsException for an index with no piece. Asserting the FEET-to-HEAD index order directly would also guard against a platform change silently reshuffling the table.

@@ -1,9 +1,11 @@
 /*
  * Defines a family of armor items whose four nested subclasses, one per equipment slot, share the
  * same material settings. Each constructor call builds a new anonymous ArmorMaterial inside the
- * base constructor and passes it to ArmorItem along with the slot and properties. Each subclass
- * puts itself in TAB_HAGHOGSMILITARYMOD, so HaghogsMilitaryUniformModTabs.load() must have run
- * before any of them is constructed. Each subclass also returns one fixed texture path.
+ * base constructor and passes it to ArmorItem along with the slot and properties. The durability
+ * multiplier, defense value and texture of each piece are declared once, in the Piece table, and
+ * both the material and the texture lookup read from it. Every subclass puts itself in
+ * TAB_HAGHOGSMILITARYMOD, so HaghogsMilitaryUniformModTabs.load() must have run before any of them
+ * is constructed.
  */
 package net.mcreator.haghogsmilitaryuniform.item;
 
@@ -21,18 +23,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BulletproofvestItem extends ArmorItem {
+	/**
+	 * One entry per armor piece, holding everything that differs between the pieces.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 20, "military__layer_1"),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 20, "military__layer_2"),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 20, "military__layer_1"),
+		HELMET(EquipmentSlot.HEAD, 11, 20, "military__layer_1");
+
+		private final EquipmentSlot slot;
+		private final int durabilityMultiplier;
+		private final int defense;
+		private final String textureLayer;
+
+		Piece(EquipmentSlot slot, int durabilityMultiplier, int defense, String textureLayer) {
+			this.slot = slot;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		String texture() {
+			return "haghogs_military_uniform:textures/models/armor/" + textureLayer + ".png";
+		}
+
+		// Returns the piece whose slot reports the given m_20749_ index. An index that no piece
+		// uses throws ArrayIndexOutOfBoundsException.
+		static Piece byIndex(int index) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private final Piece piece;
+
 	public BulletproofvestItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
-				// Picks the entry at the index that m_20749_ returns and multiplies it by 25. For
-				// example, index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 25;
+				// Picks the piece for the index that m_20749_ returns and multiplies its durability
+				// multiplier by 25. For example, index 0 gives 13*25 = 325 and index 2 gives
+				// 16*25 = 400. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return Piece.byIndex(equipmentSlot.m_20749_()).durabilityMultiplier * 25;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
-				// All four entries are 20, so every index from 0 to 3 yields 20.
-				return new int[]{20, 20, 20, 20}[equipmentSlot.m_20749_()];
+				// Every piece has defense 20, so every index from 0 to 3 yields 20.
+				return Piece.byIndex(equipmentSlot.m_20749_()).defense;
 			}
 
 			@Override
@@ -70,52 +110,44 @@
 				return 2f;
 			}
 		}, slot, properties);
+		this.piece = Piece.byIndex(slot.m_20749_());
+	}
+
+	// Builds the Properties every piece uses: the mod tab plus m_41486_.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_();
+	}
+
+	/**
+	 * Ignores all its arguments and returns this piece's texture path. Only the leggings use the
+	 * layer_2 texture; every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return piece.texture();
 	}
 
 	public static class Helmet extends BulletproofvestItem {
 		public Helmet() {
-			// Each subclass builds its Properties the same way, and the subclasses differ only in
-			// slot and texture path.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		/**
-		 * Ignores all its arguments and returns the layer_1 path, the same path the Chestplate and
-		 * Boots subclasses return.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military__layer_1.png";
+			// The subclasses differ only in slot; everything else comes from the Piece table.
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends BulletproofvestItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends BulletproofvestItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings is the only subclass that points to the layer_2 texture.
-			return "haghogs_military_uniform:textures/models/armor/military__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends BulletproofvestItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
